A job user item counts as selected only when the LiveData holds the very same JobUserInfo instance as the item. When the current user is restored or reloaded as a new object that describes the same person, no row in the list shows as selected, although one should. Screens like that need a way to have an item match the current user by equality instead of by identity. The choice must be possible per binding at any time, and it must refresh the selection at once. Identity must stay the default so that existing screens behave as they do today.

Today executeBindings decides selection with a plain reference comparison. It reads the value of jobUserInfoLiveData and calls bindSelected with true only when jobUserInfo is non-null and selected == jobUserInfo. The comment above that line says so: an equal but distinct JobUserInfo is not selected. That works while the adapter and whoever posts to the LiveData share one set of instances. It fails as soon as the current user comes from somewhere else, such as a fresh load, a restored state or a copy. Then the highlight silently disappears, and nothing in the binding lets a screen relax the rule.

I want an opt-in mode in which the item counts as selected when the LiveData value equals the item's user. The default stays identity, so every screen that builds this binding through the mapper keeps today's behaviour without change. The mapper only calls the two-argument constructor, and it never needs to know about the option.

The binding already has a small dirty-bit protocol. Bit 0x1 is the LiveData or its value, 0x2 is the user and 0x4 is the first pass that invalidateAll sets. The text block runs under mask 0x6 and the selection block under mask 0x7. The natural way to add a switch that affects only selection is a new bit, 0x8. The switch's setter ORs it in and requests a rebind, exactly like setJobUserInfo. The selection mask widens from 0x7 to 0xF, and the text mask stays 0x6. Flipping the option then redoes only bindSelected and leaves the nick name alone, which mirrors how a LiveData change already behaves.

I considered a few alternatives. The first is to compare nick names instead. That bakes a guess about which field identifies a user into the binding, and two people can share a nick name. The second is to switch the comparison to equals unconditionally. That changes behaviour for every existing screen, and if JobUserInfo's equals compares field by field, two distinct rows with identical data would both light up where they do not today. The third is to route the option through setVariable. setVariable deliberately accepts no id, and the comment there says values arrive only through typed setters, so a typed setter fits the file. The option cannot go on the shared superclass without touching sibling code. So it lives here as a plain public setter and getter without @Override, next to the other setters.

The comparison keeps the null rule. It still starts with jobUserInfo != null. In the equality branch it then calls jobUserInfo.equals(selected). By the equals contract that gives false for a null selected value, so a null user is never selected and a null LiveData value selects nothing, in either mode. I do not need java.util.Objects for this, because the left side is already known to be non-null.

One caveat belongs in a comment. The equality mode is only as good as JobUserInfo's equals. If that class does not override equals, the mode quietly falls back to identity. I still have to check whether the bean probably defines equals on some id field. The comment on the new option says that equality means JobUserInfo.equals, so nobody expects more.

Here is a concrete case. The item holds user u1, and the LiveData holds u2, a different instance for which u1.equals(u2) is true. Under the present lines, selected == jobUserInfo is false, so bindSelected gets false. With the new lines and the option left at its default, the result is still false. After setMatchByEquals(true), dirtyFlags becomes 0x8. 0x8 & 0x6 is 0, so the text is untouched, and 0x8 & 0xF is non-zero, so bindSelected runs with u1.equals(u2), which is true. If the LiveData instead holds u1 itself, both modes give true, because equals is reflexive.

The first pass still covers everything. invalidateAll sets 0x4, which passes both 0x6 and 0xF. The comment on dirtyFlags, which says the constructor narrows it to 0x4, therefore stays true. The option field starts as false, so the first bind uses identity unless the option is set before the pending rebind runs. A setter called right after construction simply ORs 0x8 into the pending 0x4, and one executeBindings handles both.

Setting the option to the value it already has costs a needless rebind. That is harmless and matches the other setters, which also rebind unconditionally. I keep them consistent rather than add a special short-circuit. The field is read outside the lock in executeBindings, like jobUserInfo and jobUserInfoLiveData, so it follows the same threading assumption: setters on the main thread.

I also have to mend the comments that the change makes false or incomplete. The header comment and the class Javadoc both say that the item is selected while the LiveData holds that same instance. They should now say that this is the default and that equality is available. The bit legend before the masks gains 0x8. The identity comment next to bindSelected should describe both modes.

A test should pin down several cases. An equal but distinct value is not selected by default and is selected once the option is on. A null user stays unselected in both modes, even when the LiveData value is null. Turning the option on or off triggers a rebind that updates the selection without touching the text. The first pass sets both text and selection as before. Turning the option back off with the same equal but distinct value should clear the selection again.

@@ -1,6 +1,7 @@
 /*
  * Binds one job user item of the list for a table. The nick name comes from the user set through
- * setJobUserInfo, and the item is selected while jobUserInfoLiveData holds that same instance.
+ * setJobUserInfo, and the item is selected while jobUserInfoLiveData holds that same instance, or,
+ * once setMatchByEquals(true) is called, an instance equal to it.
  * Each setter and each LiveData change ORs a bit into dirtyFlags and requests a rebind;
  * executeBindings swaps the bits out under the lock and updates only the parts those bits cover.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Binds one job user item: the nick name, selected while the user is the value of
- * jobUserInfoLiveData.
+ * jobUserInfoLiveData. By default "is" means the same instance; with setMatchByEquals(true) an
+ * equal value is enough.
  */
 public class ItemSetJobUserBinding extends JobUserItemBinding {
     /**
@@ -27,6 +29,12 @@
      * bit.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the item is selected if the LiveData value equals the user by
+     * JobUserInfo.equals; when false, the default, only the same instance selects it.
+     */
+    private boolean matchByEquals;
 
     public ItemSetJobUserBinding(final DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -96,6 +104,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses how the user is matched against the value of jobUserInfoLiveData: by equality when
+     * true, by identity when false. Marks bit 0x8, which redoes only the selection.
+     */
+    public void setMatchByEquals(final boolean matchByEquals) {
+        this.matchByEquals = matchByEquals;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isMatchByEquals() {
+        return matchByEquals;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -105,18 +129,22 @@
         }
         final LiveData<JobUserInfo> jobUserInfoLiveData = this.jobUserInfoLiveData;
         final JobUserInfo jobUserInfo = this.jobUserInfo;
-        // 0x4 is the first pass, 0x2 the user, 0x1 the current user
+        final boolean matchByEquals = this.matchByEquals;
+        // 0x8 is the match mode, 0x4 the first pass, 0x2 the user, 0x1 the current user
         if ((dirtyFlags & 0x6L) != 0L) {
             // Mask 0x6 covers the first pass and a new user. For example, a LiveData change sets
             // 0x1, and 0x1 & 0x6 is 0, so only the selection below is redone. setJobUserInfo sets
             // 0x2, which passes both masks.
             TextViewBindingAdapter.setText(this.nameText, jobUserInfo != null ? jobUserInfo.getNickName() : null);
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0xFL) != 0L) {
             final JobUserInfo selected = jobUserInfoLiveData != null ? jobUserInfoLiveData.getValue() : null;
-            // Identity comparison: an equal but distinct JobUserInfo is not selected. A null user
-            // never is, even against a null LiveData value.
-            SelectionBindingAdapter.bindSelected(this.nameText, jobUserInfo != null && selected == jobUserInfo);
+            // By default an identity comparison: an equal but distinct JobUserInfo is not selected.
+            // With matchByEquals it is, as far as JobUserInfo.equals says so. A null user never is,
+            // even against a null LiveData value, in either mode.
+            final boolean isSelected = jobUserInfo != null
+                    && (matchByEquals ? jobUserInfo.equals(selected) : selected == jobUserInfo);
+            SelectionBindingAdapter.bindSelected(this.nameText, isSelected);
         }
     }
 }
